The shutdown and restart tests for the control service run against an application that has exactly one instance. A control service that called only the first instance of an application and left the others alone would still pass. We want shutdown and restart checked on an application with more than one running instance: every instance has to receive the call, and another application in the same registry must not receive it. The existing demo checks should keep their current meaning, because stopping only part of an application is the failure an operator is least likely to notice.

The class setup builds one HTTP server, puts it in `demo`, starts it and registers it once under the name "demo". So the registry holds demo with one instance whenever these tests look at demo. Every request to that server goes into one list, `CALLS`, as method plus URI, and the restart check asks whether that list contains "POST /actuator/restart".

That is enough to show that control reaches an instance, but it says nothing about reaching all of them. With a single instance, "the first one" and "every one" are the same set. If control took the first instance from the registry and ignored the rest, `CALLS` would still contain the POST, and the check would pass.

The cause is in the fixture, not the assertions. The server is built inline in `registerDemo`, its handler writes to the static `CALLS`, and the result goes into a static field. No test can ask for a second instance, and even if it could, both servers would write to the same list. One POST from either of them would then satisfy a `contains` check.

The first step is therefore to be able to start a stand-in instance on request, with the list it records into passed in. I move the server construction into `startInstance(List<String> calls)`, which returns a server that is already running. `registerDemo` calls it with `CALLS`, so demo's entries look exactly as they do today. The handler's answers don't change either, since only the recording line and the variable holding the server differ.

The order in `registerDemo` matters and has to be kept. Today the server starts before the registry and before registration, so the registered port already answers. `startInstance` starts the server before returning it, and only then do `EmbeddedRegistry.start()` and `register` run, so this still holds. The new tests follow the same sequence for their own servers.

The simplest option would be to register a second instance under "demo". I decide against it because `waitForDemo` checks the instance at index 0, and other tests probably assume demo has a single instance in the same way. A second one could change which instance comes first. An application with its own name avoids that, and it also gives demo a useful role as the application that must be left alone.

Another option is to put the port into each `CALLS` entry, so one list could tell the servers apart. That would change the text every existing check compares against, all for the sake of two new cases. With one list per server, the question stays simple: does this instance's list contain the expected call? The demo checks need no change.

Waiting also has to become more precise. The current condition returns once the first instance reads UP. Suppose the registry lists two instances with statuses UP and STARTING. The present condition is already true, and a shutdown sent at that moment might reasonably skip the second instance. The new `waitForInstances` takes a count and requires that many leading instances to be UP. For those statuses it returns with a count of 1 but keeps polling with a count of 2.

If only one instance is listed so far, `firstAreUp` asks for `instances.path(1)`. Like the other `path()` calls here, that yields an empty node and not null, so its status text is the empty string, which isn't "UP", and the loop continues. No separate size check on the instances is needed. The check that at least one application is listed stays, because `apps.get(0)` is still used directly.

`waitForDemo` remains as a thin call with "demo" and 1, so its existing callers still get the same application node. The polling limits stay at 100 rounds of 200 ms, and the failure text for demo is still "demo not seen in the registry". For a pair that is only half listed, that wording is a bit loose, but it names the application concerned, and I would rather not reword the message the demo tests already produce.

The two new tests differ only in the control operation and the call the instances should see, so they share `assertReachesEveryInstance`. The shutdown case posts to the shutdown operation and expects "POST /actuator/shutdown". The restart case posts to start and expects "POST /actuator/restart". Take a control that stops after the first instance: today's restart check passes because demo is that first instance, whereas in the new case one of the two lists lacks the POST and the assertion prints what it did record.

The negative check needs some care. It asserts that demo did not receive the same call, which would hold trivially if demo weren't registered yet. So the helper waits for demo first, then clears `CALLS`, and only then starts the pair. `CALLS` is shared, and an earlier shutdown or restart test may have left the same entry in it, so without clearing it the check could fail for the wrong reason. Health probes or other requests arriving at demo don't matter, since only the exact expected entry is rejected.

Each run of the helper uses a fresh name starting with "pair-" and a random suffix, so the shutdown case and the restart case don't see each other's registrations. Both servers are stopped in a `finally` block, even when an assertion fails. Their registrations probably stay in the embedded registry for a while, but nothing else in the class should ask for those names. I assume that registering one name with two ports produces two instances, which fits instance ids that end in the port. If it did not, the wait would fail before the operation is sent.

I check with `contains`, not for exactly one call per instance, because the property at stake is that no instance is missed, and these tests have no stated rule about repeats. I also leave out the mixed case where one instance answers and the other does not. Whether control should carry on after a failure is a decision about the service, and I don't want a test to settle it by accident. The comment at the top of the class has to mention the pair, so a reader knows that `CALLS` holds demo's requests only.

@@ -5,11 +5,15 @@
  * and any other path with a JSON echo of that path. Most tests first wait until the registry
  * reports demo UP, then drive the control API through the helpers of ControlTestSupport and check
  * the answers or the recorded calls. The shutdown and restart tests clear CALLS first, since the
- * list is shared by every test of the class.
+ * list is shared by every test of the class. Two further tests start a pair of such servers under
+ * an application name of their own, each server with its own list of calls, and check that a
+ * shutdown or restart reaches both instances and leaves demo alone; CALLS holds demo's requests
+ * only.
  */
 package cn.com.torlario.yusp.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -82,12 +86,24 @@
 
     @BeforeAll
     static void registerDemo() throws Exception {
+        // Started before registration so the registered port already answers.
+        demo = startInstance(CALLS);
+        EmbeddedRegistry.start();
+        EmbeddedRegistry.register("demo", demo.getAddress().getPort());
+    }
+
+    /**
+     * Starts a server that stands in for the actuator endpoints of one instance and records each
+     * request in the given list, which has to be thread-safe. The caller registers the server's
+     * port and stops the server.
+     */
+    static HttpServer startInstance(List<String> calls) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        demo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches every path under /actuator/, so one handler serves health, metrics,
         // refresh, shutdown and the rest.
-        demo.createContext("/actuator/", exchange -> {
-            CALLS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        server.createContext("/actuator/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             // the environment tells the web console where the instance writes its log
             // a restart is acknowledged as the actuator does; the log file is the instance's log
@@ -105,10 +121,8 @@
                 out.write(body);
             }
         });
-        // Started before registration so the registered port already answers.
-        demo.start();
-        EmbeddedRegistry.start();
-        EmbeddedRegistry.register("demo", demo.getAddress().getPort());
+        server.start();
+        return server;
     }
 
     @AfterAll
@@ -121,21 +135,36 @@
         return "demo@127.0.0.1:" + demo.getAddress().getPort();
     }
 
-    /**
-     * Polls up to 100 times, 200 ms apart, so about 20 seconds, until the first instance of the
-     * first demo application reads UP, and returns that application node; path() yields empty
-     * nodes rather than null while nothing is registered, so the size() checks do not throw.
-     */
     JsonNode waitForDemo() throws Exception {
+        return waitForInstances("demo", 1);
+    }
+
+    /**
+     * Polls up to 100 times, 200 ms apart, so about 20 seconds, until the first count instances of
+     * the first application found under the name read UP, and returns that application node; path()
+     * yields empty nodes rather than null while nothing is registered, so the checks do not throw.
+     */
+    JsonNode waitForInstances(String name, int count) throws Exception {
         for (int i = 0; i < 100; i++) {
-            JsonNode apps = get("/api/instancemanager/", "name", "demo").path("data");
-            if (apps.size() > 0 && apps.get(0).path("instances").size() > 0
-                    && "UP".equals(apps.get(0).path("instances").get(0).path("status").asText())) {
+            JsonNode apps = get("/api/instancemanager/", "name", name).path("data");
+            if (apps.size() > 0 && firstAreUp(apps.get(0).path("instances"), count)) {
                 return apps.get(0);
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("demo not seen in the registry");
+        throw new AssertionError(name + " not seen in the registry");
+    }
+
+    /**
+     * An instance that is not listed yet has an empty status and so counts as not UP.
+     */
+    static boolean firstAreUp(JsonNode instances, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!"UP".equals(instances.path(i).path("status").asText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -206,6 +235,45 @@
         CALLS.clear();
         assertEquals("success", call(MockMvcRequestBuilders.post("/api/applicationmanager/start").content("demo")).path("data").asText());
         assertTrue(CALLS.contains("POST /actuator/restart"));
+    }
+
+    @Test
+    void aShutdownReachesEveryInstanceOfTheApplication() throws Exception {
+        assertReachesEveryInstance("shutdown", "POST /actuator/shutdown");
+    }
+
+    @Test
+    void aRestartReachesEveryInstanceOfTheApplication() throws Exception {
+        // Control calls the operation start; the instances are asked to restart.
+        assertReachesEveryInstance("start", "POST /actuator/restart");
+    }
+
+    /**
+     * Runs the operation of the application manager on a new application with two instances and
+     * checks that both receive the expected call and that demo does not.
+     */
+    void assertReachesEveryInstance(String operation, String expected) throws Exception {
+        // Demo has to be registered as well, or the check that it is left alone would prove nothing.
+        waitForDemo();
+        CALLS.clear();
+        String name = "pair-" + UUID.randomUUID().toString().substring(0, 8);
+        // One list per instance, so a call to one cannot pass for a call to the other.
+        List<String> firstCalls = new CopyOnWriteArrayList<>();
+        List<String> secondCalls = new CopyOnWriteArrayList<>();
+        HttpServer first = startInstance(firstCalls);
+        HttpServer second = startInstance(secondCalls);
+        try {
+            EmbeddedRegistry.register(name, first.getAddress().getPort());
+            EmbeddedRegistry.register(name, second.getAddress().getPort());
+            waitForInstances(name, 2);
+            assertEquals("success", call(MockMvcRequestBuilders.post("/api/applicationmanager/" + operation).content(name)).path("data").asText());
+            assertTrue(firstCalls.contains(expected), firstCalls.toString());
+            assertTrue(secondCalls.contains(expected), secondCalls.toString());
+            assertFalse(CALLS.contains(expected), CALLS.toString());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
     }
 
     @Test
